The thermometer screen forgets each reading as soon as the next one arrives. People often take a temperature several times in a row, and they have to remember the earlier values to know whether it is rising or which one was highest. From the second successful reading on, the status text should also say how many readings were taken, the change since the previous one, and the highest, lowest and average. This should survive later status changes, failed readings and reconnecting the same thermometer, and start afresh with a different thermometer or a reopened screen. A single reading, and what is uploaded, should stay as now.

Each successful measurement is handled on its own today. `onDeviceDataReceive` checks that the temperature is not zero, rates and stamps the reading, passes it to `onHealthInfoResponse` and uploads it. Nothing in that path holds on to the number, so when a second reading comes in, the first has gone from the screen's point of view. Someone who measures 36.5 and then 36.9 sees only the later one.

That matters more for temperature than it may seem. A thermometer is quick to use, a single reading is easily off, and repeating it is the natural way to check. What the person then wants to know is whether the values agree, which way they move and what the peak was. All of that can be worked out from numbers the fragment already receives.

The first design question is where the summary goes. `resultView` is bound to a `HealthValue`, and the reading and its time already go there. The text arguments this screen passes as empty strings look tempting, but I do not know how the layout renders them, so I would be guessing. `tvHealthContent` is a plain text line that this fragment already fills and clears, and right after a good reading it is blank. That makes it the right home.

The catch is that many callbacks write to that line. Disconnecting, scanning, stopping a scan and finding no device all set it to an empty string, initialisation puts a fixed text there, and the upload response replaces it with the server message. If I only set the summary after a reading, the upload answer would wipe it, probably within a second. A thermometer that drops its connection after measuring would do the same. So every status write has to go through one place that adds the summary.

That place is a small helper, `showStatusWithSeries`. With no summary it sets the status exactly as given, so until the second good reading every status behaves as it does now. With a summary and an empty status it shows the summary alone. With both, the status comes first and the summary follows on a new line, because a device error or a server message is the more urgent of the two. The emptiness check uses `TextUtils.isEmpty`, since a null server message would otherwise be joined in as the word "null".

The second question is where to count a reading. `onHealthInfoResponse` looks convenient because every displayed reading passes through it, but it is a public callback and `onCreateView` calls `loadInfo`. It is probably also used to show a stored result, though that still has to be checked. Counting there could mix an old record into the current series. I therefore add the reading in the non-zero branch of `onDeviceDataReceive`, where it certainly comes from the device and certainly is not an error.

Zero readings stay out of the series altogether. A zero would drag the average and the lowest value to nonsense, and the next change would be measured against it. The error branch still shows the device's error text and puts "--" in the value. If at least two good readings exist, their summary now follows the error text. The count is worded as readings taken, not as an ordinal for the current attempt, so it does not suggest that the failed one was counted.

The series also needs limits. `onDeviceConnected` fires on every connection, so clearing there without a condition would lose the comparison whenever the same thermometer reconnects. Two different thermometers can disagree by a few tenths, though, so comparing across them would mislead. I remember the device address and start a new series only when it changes. If a device presents a changing address, the series simply starts again, which is a harmless way to be wrong.

Creating the view also starts a new series and forgets the address. At that point the value is set back to the "--" placeholder, and a summary carried over beside it would describe readings that are no longer there. I considered saving the numbers in the instance state, but the reading itself is not restored in `onCreateView`, so restoring only its statistics would be odd. The fragment is created with a plain `new TptFragment()`, and that keeps working because the new fields need no arguments.

For the arithmetic I do not keep a list. A count, the latest and previous values, the highest, the lowest and a running sum are enough, and they live in a small nested class, `ReadingSeries`, that touches no Android view. The sum is a `double`, so repeated additions do not accumulate visible float error. The previous value means something only from the second reading, and `describe` returns an empty string before that.

Formatting needs some care. 36.8f minus 36.5f is slightly below 0.3 in float arithmetic, so printing the raw difference would look broken. I round the change to whole tenths first and print it with a sign. If it rounds to zero, the text says 持平, which avoids "+0.0" and the odd "-0.0" a tiny negative difference would give. The highest and lowest values use plain concatenation, the same float text the reading itself uses, so they match what the person saw. The average is rounded to one decimal.

Take 36.5 followed by 36.9. Under the present lines the status is cleared when the second reading arrives and later holds only the server message. Under the new lines it reads "已测2次，较上次+0.4，最高36.9，最低36.5，平均36.7", and the server message, when it comes, sits above that. A third reading of 36.9 gives "已测3次，较上次持平，最高36.9，最低36.5，平均36.8". I leave the unit out, because the fragment passes none with the value either.

What goes to the server does not change. `tptData` gets the same rating and timestamp, and `uploadInfoData` receives the same object and user id. The series is only a display aid, so no stored format depends on it. The single clearing of the status at the top of `onDeviceDataReceive` becomes unnecessary, because both branches now set the status themselves, and with one reading the good branch still leaves it empty.

Tests can work on `ReadingSeries` directly, which is why it is package-private. They should pin that no reading and one reading both describe as empty, that 36.5 then 36.9 gives the text above, that a drop carries a minus sign and that equal readings give 持平. On the fragment I would check that a zero reading between two good ones is not counted, that the upload message leaves the summary in place, and that reconnecting the same address keeps the series while another address starts a new one.

@@ -2,12 +2,16 @@
  * Runs the thermometer screen. It scans for the temperature measure type and starts with a "--"
  * placeholder value. A non-zero temperature is rated, stamped with the current time, shown and
  * uploaded for the current user. A zero reading instead shows the device's error text, resets the
- * value and the show view, and is not uploaded.
+ * value and the show view, and is not uploaded. From the second non-zero reading on, the status
+ * text also carries a summary of the readings taken so far: their count, the change since the
+ * previous one, and the highest, lowest and average temperature. The summary starts again with a
+ * new view or a different thermometer.
  */
 package com.welrino.health.ui.measure.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
 import app.util2.CommonUtils;
 import app.format.DateFormatter;
 
+import java.util.Locale;
+
 public class TptFragment extends HealthFragment<TptFragmentBinding, TptPresenter, TptData> {
+
+    private ReadingSeries readingSeries = new ReadingSeries();
+    // Address of the thermometer that readingSeries belongs to, null before the first connection.
+    private String seriesDeviceAddress;
 
     @Override
     public BluetoothOptions createBluetoothOptions() {
@@ -62,6 +72,9 @@
         // replace the same bound HealthValue.
         HealthValue healthValue = new HealthValue("","--","","--");
         viewDataBinding.resultView.getViewDataBinding().setHealthValue(healthValue);
+        // The new view shows no reading yet, so it must not summarise earlier ones either.
+        readingSeries = new ReadingSeries();
+        seriesDeviceAddress = null;
         this.loadInfo();
         return rootView;
     }
@@ -72,7 +85,12 @@
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
-        viewDataBinding.tvHealthContent.setText(device.getName() + "");
+        // Two thermometers can disagree, so only a reconnect of the same one continues the series.
+        if (!device.getAddress().equals(seriesDeviceAddress)) {
+            seriesDeviceAddress = device.getAddress();
+            readingSeries = new ReadingSeries();
+        }
+        showStatusWithSeries(device.getName() + "");
         healthDataShow.initHealthDataShow();
         // On connect the displayed value resets to "0.0" and the show view is reinitialised.
         HealthValue healthValue = new HealthValue("", "0.0", "", "");
@@ -82,7 +100,6 @@
     @Override
     public void onDeviceDataReceive(HealthMeasureType healthMeasureType, IReceive data) {
         soundUtils.play();
-        viewDataBinding.tvHealthContent.setText("");
         // The cast relies on the temperature measure type configured in createBluetoothOptions.
         TptData tptData = (TptData) data;
         // A temperature of 0 means the device reported an error
@@ -91,11 +108,16 @@
             // of them.
             tptData.setResultType(CommonUtils.rateTemperatureLevel(tptData.getBody_temperature()));
             tptData.setCreateTime(DateFormatter.formatCurrentDate("yyyy年MM月dd日 HH:mm:ss"));
+            // Counted here and not in onHealthInfoResponse, so that only readings received from
+            // the device enter the series.
+            readingSeries.add(tptData.getBody_temperature());
+            showStatusWithSeries("");
             onHealthInfoResponse(tptData);
             uploadInfoData(GlobalConfig.userData.userId, tptData);
         } else {
-            // The error branch neither calls onHealthInfoResponse nor uploads.
-            viewDataBinding.tvHealthContent.setText(tptData.getErrorContent());
+            // The error branch neither calls onHealthInfoResponse nor uploads, and the failed
+            // reading does not enter the series.
+            showStatusWithSeries(tptData.getErrorContent());
             HealthValue healthValue = new HealthValue("", "--", "", "");
             viewDataBinding.resultView.getViewDataBinding().setHealthValue(healthValue);
             healthDataShow.initHealthDataShow();
@@ -104,34 +126,35 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        viewDataBinding.tvHealthContent.setText("");
+        showStatusWithSeries("");
     }
 
     @Override
     public void onDeviceScanning() {
-        viewDataBinding.tvHealthContent.setText("");
+        showStatusWithSeries("");
     }
 
     @Override
     public void onDeviceStopScanning() {
-        viewDataBinding.tvHealthContent.setText("");
+        showStatusWithSeries("");
     }
 
     @Override
     public void onDeviceNoFound() {
-        viewDataBinding.tvHealthContent.setText("");
+        showStatusWithSeries("");
     }
 
     @Override
     public void onDeviceInitialize() {
-        viewDataBinding.tvHealthContent.setText("设备已初始化...");
+        showStatusWithSeries("设备已初始化...");
     }
 
     @Override
     public void onUploadInfoResponse(PublicResponse<TptData> publicResponse) {
         super.onUploadInfoResponse(publicResponse);
-        // The server message replaces the status text after the base class's failure toast.
-        viewDataBinding.tvHealthContent.setText(publicResponse.getMessage());
+        // The server message replaces the previous status after the base class's failure toast,
+        // but the summary of the series stays below it.
+        showStatusWithSeries(publicResponse.getMessage());
     }
 
     @Override
@@ -167,4 +190,63 @@
 
     public void onRefreshFailure(String msg) {
     }
+
+    /**
+     * Shows the status text, followed by the summary of the current series once there is one.
+     */
+    private void showStatusWithSeries(CharSequence status) {
+        String summary = readingSeries.describe();
+        if (summary.isEmpty()) {
+            viewDataBinding.tvHealthContent.setText(status);
+        } else if (TextUtils.isEmpty(status)) {
+            viewDataBinding.tvHealthContent.setText(summary);
+        } else {
+            viewDataBinding.tvHealthContent.setText(status + "\n" + summary);
+        }
+    }
+
+    /**
+     * Running figures of the non-zero readings taken with one thermometer.
+     */
+    static final class ReadingSeries {
+
+        private int count;
+        private float latest;
+        private float previous;
+        private float highest;
+        private float lowest;
+        private double sum;
+
+        void add(float temperature) {
+            highest = count == 0 ? temperature : Math.max(highest, temperature);
+            lowest = count == 0 ? temperature : Math.min(lowest, temperature);
+            previous = latest;
+            latest = temperature;
+            sum += temperature;
+            count++;
+        }
+
+        /**
+         * Returns the summary text, or an empty string while there is nothing to compare.
+         */
+        String describe() {
+            if (count < 2) {
+                return "";
+            }
+            // Highest and lowest use the same float text as the reading shown in resultView.
+            return "已测" + count + "次，较上次" + describeChange()
+                    + "，最高" + highest
+                    + "，最低" + lowest
+                    + "，平均" + String.format(Locale.US, "%.1f", sum / count);
+        }
+
+        private String describeChange() {
+            // Rounding to tenths first hides float noise and avoids a "-0.0".
+            int tenths = Math.round((latest - previous) * 10);
+            if (tenths == 0) {
+                return "持平";
+            }
+            return String.format(Locale.US, "%+.1f", tenths / 10f);
+        }
+    }
 }
